The tournament screen gets the room's scores only once. When the scores child of a room first appears, its values are paired and handed to the caller. Any later write to that child is ignored, so results added in later rounds never reach the screen unless it is reopened. The room listener should keep reporting the scores for as long as it stays attached. Each report should carry the full set of pairs. No report should be sent when a write leaves the complete pairs unchanged. Player reporting should stay as it is today.

retrievePlayers attaches a ChildEventListener to the room node under TOURNAMENT, keyed by tournament number and room key. Only onChildAdded has a body. A child whose key is not "s" is read as a QueuePlayer, turned into a ChampionPlayer, stored in the current Tournament and reported through onAddPlayer. The "s" child has its values read in delivery order, paired as consecutive entries and reported through onAddScores. The comment above the empty onChildChanged says it directly: players and scores reach the callback only when their child first appears.

For players that is reasonable, since a slot is filled once. Scores are different. The room moves through rounds: increaseCurrentRound and currentRoundToStatus step through WATCHED1, WATCHED2, WATCHED3 and FINISHED. So the "s" child is probably created with the first results and filled in later, not written once in full. In the Firebase child-listener model, every write after the first to an existing child arrives as onChildChanged, and that method does nothing. The screen is left with whatever pairs existed when "s" first appeared. The listener stays attached until cancelWork, so keeping the scores live costs no extra subscription.

Take an example. "s" first appears holding 2 and 1. onChildAdded gives [Score(2, 1)]. Later the node holds 2, 1, 0, 3, which should give Score(2, 1) and Score(0, 3). Today that second write lands in onChildChanged and is dropped, so the caller still has one pair. With the new lines, onChildChanged sees the key "s", rebuilds the values [2, 1, 0, 3], finds they differ from the [2, 1] last reported, and calls onAddScores with both scores.

One option is to call onAddScores from onChildChanged with whatever the node holds. That would report a list identical to the last one whenever a write adds only the first half of a pair. Consider 2, 1, 0. The old integer division already drops the trailing 0, so the caller would get Score(2, 1) again for nothing. So I keep the values last reported, cut to complete pairs, on the anonymous listener itself. A new report goes out only when the newly cut list differs. In the example, 2, 1, 0 cuts to [2, 1], equals what was sent, and is skipped. Then 2, 1, 0, 3 cuts to [2, 1, 0, 3] and is sent.

I compare the raw Integer lists rather than Score objects. Nothing in this class defines equality for Score, and Integer lists compare by value with no help. The cut list is copied out of subList so the stored copy does not depend on the list it came from.

The first delivery must behave exactly as it does now. onChildAdded for "s" always called onAddScores, even with an empty list. The stored list starts as null, and a fresh list never equals null, so the first pass through the shared check always reports. An "s" child with a single value gives an empty cut list, and that empty list is reported on first sight, as before.

onChildAdded and onChildChanged must not drift apart, so both go through one method on the listener. It reads the children, cuts to complete pairs, compares, stores and reports. It lives on the anonymous class because the last-reported state belongs to this one subscription. A second call to retrievePlayers, for another room or after cancelWork, starts with its own null state.

A removed "s" child is another edge. If the node were deleted and written again with the same values, the stored list would suppress the new onChildAdded report. So onChildRemoved for "s" resets the stored list to null, and a recreated child is reported as new. Removal of a player slot stays ignored, as does onChildMoved.

The onChildAdded body is long because player building and score pairing are written inline. Pulling the pairing into the shared method means the loop over children is no longer inline. The player branch moves into a private helper that turns a QueuePlayer into a ChampionPlayer. It keeps the formation, name and uid copies, the "f_" flag name, the logo from ActivityUtils.getPngFlag, and the split of negative ids into loyalty flags, so -123 still gives loyalty true and id 123. The pairing of a value list into Score objects gets a small static helper. The player branch of onChildAdded then reads the QueuePlayer, builds the ChampionPlayer, logs the name, parses the slot from the key, stores the player in currentTournament and calls onAddPlayer. That order matches today's branch, apart from where ActivityUtils is constructed and the flag and ids are filled in, which now happens before the name is logged.

Player children are still reported only once. onChildChanged checks for the key "s" and does nothing for slot keys. The RetrievePlayersCallBack interface keeps its two methods and signatures, so the anonymous implementation in TournamentFragment still compiles. What changes for that caller is how often onAddScores runs. Its documentation will say it can run many times and that each call carries every complete pair so far, not only the new ones. The tournament fragment probably replaces its displayed scores on each call, which the name onAddScores does not promise. That still needs checking there. If it appends, the screen would show duplicates after the second report, and the fragment would need to reset its list on each call.

Several comments become false and need fixing. The header says the class listens to a room for players and scores; it should say the scores are followed as they change. The retrievePlayers javadoc needs the repeat delivery and the skip rule. The comment above onChildChanged claiming only onChildAdded has a body has to go. The javadoc on RetrievePlayersTask should note that the attached listener keeps reporting score changes until cancelWork. The pairing example with [2, 1, 0, 3, 4] moves to the helper that now does the work, rewritten for the complete pairs it receives.

Nothing stored changes. The node names, the "s" key, the room path and the order of values are read exactly as before, so no server code or saved data is affected. A null child value under "s" is passed to Score just as it is today. The only addition is that a null now also takes part in the list comparison, which handles it by value.

A test should drive the listener through a sequence of "s" states and count the onAddScores calls. First 2, 1 gives one call with Score(2, 1). Then 2, 1, 0 gives no call. Then 2, 1, 0, 3 gives a second call with two scores. Then a removal and a recreation with 2, 1, 0, 3 gives a third call. A second check should confirm that a change to a numeric slot child produces no second onAddPlayer. A third should confirm that a lone value under "s" on first appearance still yields one call with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Connects the tournament screens to the Firebase Realtime Database: anonymous sign-in, loading
  * tournament definitions merged with this user's room status, queueing a squad and waiting up to
- * ten seconds for a room, listening to a room for players and scores, and writing round status and
+ * ten seconds for a room, listening to a room for players and for every update of its scores, and
+ * writing round status and
  * trophy counts. The activeTournaments map, filled by retrieveTournamentsList and keyed by
  * tournament number, is the shared state that setCurrentTournament, waitingForRoom and the status
  * writes read from. login stores uid, and every per-user path is built from it, so login must run
@@ -718,8 +719,10 @@
 
     /**
      * Attaches to TOURNAMENT/num/roomKey of the current tournament. Each child keyed by a slot
-     * number is a joined player, and the child "s" carries the scores. The listener stays attached
-     * until the caller uses the returned task's cancelWork.
+     * number is a joined player, and the child "s" carries the scores. Players are reported once,
+     * when their slot appears. Scores are reported when "s" appears and again after each change
+     * that alters its complete pairs. The listener stays attached until the caller uses the
+     * returned task's cancelWork.
      */
     public RetrievePlayersTask retrievePlayers(final RetrievePlayersCallBack callBack) {
         RetrievePlayersTask task = new RetrievePlayersTask();
@@ -737,64 +740,38 @@
                 Log.i("smok", "key " + key);
                 if (!"s".equals(key)) {
                     QueuePlayer queuePlayer = snap.getValue(QueuePlayer.class);
-                    ChampionPlayer championPlayer = new ChampionPlayer();
-                    championPlayer.formation = queuePlayer.formation;
-                    championPlayer.name = queuePlayer.teamName;
-                    championPlayer.uid = queuePlayer.uid;
+                    ChampionPlayer championPlayer = queuePlayerToChampionPlayer(queuePlayer);
                     Log.i("smok", "name " + championPlayer.name);
                     // The child key is parsed as the slot number, so player children are expected
                     // to have numeric keys.
                     int slot = Integer.valueOf(key);
-                    ActivityUtils utils = new ActivityUtils(mainActivity);
-
-                    // flagImg keeps the drawable name, and logo is resolved from the same name
-                    // through ActivityUtils.
-                    championPlayer.flagImg = "f_" + queuePlayer.flag;
-                    championPlayer.logo = utils.getPngFlag("f_" + queuePlayer.flag);
-
-                    championPlayer.players = new ArrayList<>();
-                    championPlayer.playersLoyalty = new ArrayList<>();
-
-                    // a negative id marks a player with loyalty
-                    for (Integer id : queuePlayer.players) {
-                        // For example, -123 gives loyalty true and id 123, and 45 gives loyalty
-                        // false and id 45.
-                        championPlayer.playersLoyalty.add(id < 0);
-                        championPlayer.players.add(Math.abs(id));
-                    }
 
                     // Stored in the current Tournament first, then reported to the caller with the
                     // same slot.
                     currentTournament.addPlayer(slot, championPlayer);
                     callBack.onAddPlayer(slot, championPlayer);
                 } else {
-
-                    // The values under "s" are taken in the order they are delivered and paired as
-                    // consecutive entries. For example, [2, 1, 0, 3, 4] gives Score(2, 1) and
-                    // Score(0, 3), and the trailing 4 is dropped by the integer division.
-                    List<Integer> values = new ArrayList<>();
-                    for (DataSnapshot sc : snap.getChildren()) {
-                        Integer value = sc.getValue(Integer.class);
-                        values.add(value);
-                    }
-
-                    List<Score> scores = new ArrayList<>();
-                    for (int i = 0; i < values.size() / 2; i++) {
-                        scores.add(new Score(values.get(i * 2), values.get(i * 2 + 1)));
-                    }
-                    callBack.onAddScores(scores);
-
+                    deliverScoresIfChanged(snap);
                 }
             }
 
-            // Only onChildAdded has a body, so players and scores reach the callback when their
-            // child first appears.
+            // Players are reported once, when their slot child first appears; later changes to a
+            // slot are not reported. The "s" child can be written again after it first appears,
+            // so each change to it goes through the same check as its first delivery.
             @Override
             public void onChildChanged(DataSnapshot snapshot, String previousChildName) {
-            }
-
+                if ("s".equals(snapshot.getKey())) {
+                    deliverScoresIfChanged(snapshot);
+                }
+            }
+
+            // Forgetting the last report means a recreated "s" child is delivered again, even
+            // with the same values.
             @Override
             public void onChildRemoved(DataSnapshot snapshot) {
+                if ("s".equals(snapshot.getKey())) {
+                    deliveredValues = null;
+                }
             }
 
             @Override
@@ -803,10 +780,74 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+            }
+
+            /**
+             * The complete pairs last handed to onAddScores, in delivery order. Null until the "s"
+             * child is first seen, so the first delivery always reaches the caller.
+             */
+            private List<Integer> deliveredValues;
+
+            // Reads the values under "s" in the order they are delivered and reports them only
+            // when the complete pairs differ from the last report. A trailing unpaired value is
+            // left out, so [2, 1, 0] after [2, 1] is no change.
+            private void deliverScoresIfChanged(DataSnapshot snap) {
+                List<Integer> values = new ArrayList<>();
+                for (DataSnapshot sc : snap.getChildren()) {
+                    Integer value = sc.getValue(Integer.class);
+                    values.add(value);
+                }
+
+                List<Integer> paired = new ArrayList<>(values.subList(0, values.size() / 2 * 2));
+                if (paired.equals(deliveredValues)) {
+                    return;
+                }
+                deliveredValues = paired;
+                callBack.onAddScores(valuesToScores(paired));
             }
         });
         task.childEventListener = childEventListener;
         return task;
+    }
+
+    /**
+     * Turns a room child into the player shown for its slot.
+     */
+    private ChampionPlayer queuePlayerToChampionPlayer(QueuePlayer queuePlayer) {
+        ChampionPlayer championPlayer = new ChampionPlayer();
+        championPlayer.formation = queuePlayer.formation;
+        championPlayer.name = queuePlayer.teamName;
+        championPlayer.uid = queuePlayer.uid;
+        ActivityUtils utils = new ActivityUtils(mainActivity);
+
+        // flagImg keeps the drawable name, and logo is resolved from the same name through
+        // ActivityUtils.
+        championPlayer.flagImg = "f_" + queuePlayer.flag;
+        championPlayer.logo = utils.getPngFlag("f_" + queuePlayer.flag);
+
+        championPlayer.players = new ArrayList<>();
+        championPlayer.playersLoyalty = new ArrayList<>();
+
+        // a negative id marks a player with loyalty
+        for (Integer id : queuePlayer.players) {
+            // For example, -123 gives loyalty true and id 123, and 45 gives loyalty false and id
+            // 45.
+            championPlayer.playersLoyalty.add(id < 0);
+            championPlayer.players.add(Math.abs(id));
+        }
+        return championPlayer;
+    }
+
+    /**
+     * Pairs consecutive values into scores. For example, [2, 1, 0, 3] gives Score(2, 1) and
+     * Score(0, 3). An odd trailing value would be dropped by the integer division.
+     */
+    private static List<Score> valuesToScores(List<Integer> values) {
+        List<Score> scores = new ArrayList<>();
+        for (int i = 0; i < values.size() / 2; i++) {
+            scores.add(new Score(values.get(i * 2), values.get(i * 2 + 1)));
+        }
+        return scores;
     }
 
     public List<String> getPrizes() {
@@ -884,7 +925,7 @@
 
     /**
      * Handles from retrievePlayers. cancelWork detaches the room listener, which otherwise stays
-     * attached.
+     * attached and keeps reporting score changes.
      */
     public static class RetrievePlayersTask {
         public DatabaseReference roomReference;
@@ -898,8 +939,9 @@
     }
 
     /**
-     * onAddPlayer runs once for each slot child as it appears, and onAddScores runs for the "s"
-     * child with its pairs already built.
+     * onAddPlayer runs once for each slot child as it appears. onAddScores runs when the "s" child
+     * appears and again whenever a change to it alters its complete pairs; each call carries every
+     * pair built so far, not only the new ones.
      */
     public interface RetrievePlayersCallBack {
         void onAddPlayer(int slot, ChampionPlayer championPlayer);
